One-key login screens do not reliably keep the look they open with. The choice between the two dialog themes follows only the most recently created login screen. It is therefore wrong after going back to an earlier login screen, and it is lost when the system restores a one-key screen in a new process. The navigation bar is hidden only on resume, so nothing hides it again after a dialog over the page has closed. Each one-key screen should keep its theme and its hidden navigation bar for as long as it exists, including across recreation.

binderOneKeyLifecycle does two styling jobs through activity lifecycle callbacks. When OneKeyLoginActivity or CtLoginActivity is created, it sets dialogStyleNew or dialogStyle. When one of the listed login pages resumes, it writes a set of immersive flags to the decor view. Both jobs act at a single moment, and neither remembers anything about the screen it has styled. That is the common cause of the three gaps I want to close.

The theme depends on sjjFastLogin, a local variable captured by the callbacks object. It is written only when a LoginActivity is created, from the "sjjFastLogin" string in the "scheme" bundle of its intent. The variable therefore describes the last LoginActivity created in this process. That is not always the LoginActivity the user is coming from, and the variable does not outlive the process.

The first example is process death. A LoginActivity opens with "sjjFastLogin" set to "1", so the variable becomes true and OneKeyLoginActivity gets dialogStyleNew. The system then kills the process in the background and the user returns. Android recreates the top activity first, so OneKeyLoginActivity is created while sjjFastLogin still has its initial value false. Under the present lines it comes back with dialogStyle, although a non-null bundle is passed to onActivityCreated and could have carried the choice.

The second example needs no process death. Login screen A opens with "1", then login screen B opens on top of it without the key, so the variable goes from true to false. The user closes B and starts one-key login from A. Nothing updates the variable when A resumes, so the one-key screen gets dialogStyle, where A's own intent asks for dialogStyleNew.

The remedy for both is to record the choice per activity. I keep sjjFastLogin as the value for the next one-key screen and add a map, fastLoginChoices, from each login screen to its own choice. When a LoginActivity resumes, its recorded choice becomes current again, so in the second example the variable returns to true when A comes back. When the state of a one-key screen is saved, its choice goes into the bundle. In the first example the restored screen then finds true there and gets dialogStyleNew.

A restored choice is also written back to sjjFastLogin. A restored OneKeyLoginActivity can probably open CtLoginActivity before the LoginActivity beneath it has been recreated, and the second screen should match the first. Once a LoginActivity is created or resumed, its own choice takes over, so a restored value does not linger past that point.

I considered reading the intent again on every resume of LoginActivity, which would need no map entry for it. The drawback is that an activity may alter its intent while it runs, and a removed extra would then change the theme. Today the intent is read once, at creation, and recording that result keeps the same moment of reading. The read still has to happen at creation as well, because a LoginActivity that finishes inside onCreate never resumes but may already have started the next screen.

The immersive flags have a similar weakness in time. They are written in onActivityResumed and nowhere else in these callbacks. A dialog or popup in the same activity takes the window focus without pausing the activity, so closing it causes no resume. If the system has cleared the flags in the meantime, or the page has written its own systemUiVisibility value, nothing restores them until the page next leaves and returns.

Window focus is the right signal for this. I add a small private class, ImmersiveKeeper, which listens for focus changes on the decor view's ViewTreeObserver and writes the same five flags whenever focus returns. The alternative is setOnSystemUiVisibilityChangeListener, but a view holds only one such listener, so setting it could displace one that a login page installed itself. The focus listener is added next to any others.

The keeper is created on the first resume and stored in immersiveKeepers, so later resumes do not register a second listener. Each resume still writes the flags directly, as it does now. At the first resume the decor view is not yet attached to its window, and its temporary observer is merged into the window's observer on attachment, listeners included. That is why detach asks the view for its observer again instead of holding on to the one used in attach.

Both maps hold strong references to activities, so onActivityDestroyed has to remove the entries and detach the listener. Without that, every login attempt would leak an activity. Saving state does not remove anything, because a stopped activity can come back without being recreated.

Some inputs need a fallback. A bundle without the new key, such as one saved before an app update, yields null and the current sjjFastLogin is used, which is the present behaviour. A LoginActivity created before registration has no entry, so its resume leaves the variable as it is. A missing intent, bundle or string still counts as false, through the same TextUtils.isEmpty check. The variable also becomes a plain Boolean, since it is never null, and the two identical theme branches become one.

The KITKAT check stays in front of the immersive work, so older systems never create the keeper. The class carries TargetApi because the focus listener interface is newer than the oldest platforms that check rules out. binderOneKeyLifecycle keeps its signature. The login setup code calls setMMainActivity and binderLifecycle on the companion, and neither of those takes part in this work.

Tests should drive the callbacks with real activities. One should save a OneKeyLoginActivity whose choice is true, recreate it under a fresh registration and expect dialogStyleNew. Another should create A with "1" and B without the key, destroy B, resume A and expect dialogStyleNew for the next one-key screen. For the immersive part, a test should overwrite systemUiVisibility on a listed page, dispatch a focus gain and expect the five flags again. After the page is destroyed, a focus gain should leave the value alone.

@@ -3,12 +3,15 @@
  * minutes, and styles third-party one-key login screens. binderLifecycle registers callbacks that
  * arm a timer in onStopped when the process is no longer foreground. The timer sets
  * backgroundTimeOut after the delay. onResumed cancels the timer, shows VerifyIdentityDialog if
- * the flag was set and the user is logged in, then clears the flag. All state lives in the
+ * the flag was set and the user is logged in, then clears the flag. All of this state lives in the
  * companion, so it is shared process-wide. binderOneKeyLifecycle independently picks a theme for
- * one-key login activities and applies immersive flags on resume.
+ * one-key login activities and keeps immersive flags on them until they are destroyed. It
+ * remembers the theme choice of each login screen and saves it in the instance state, so that a
+ * recreated one-key screen keeps its look. That state belongs to the registered callbacks.
  */
 package duia.duiaapp.login.core.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import cn.jiguang.verifysdk.CtLoginActivity
 
@@ -32,11 +36,56 @@
 import duia.duiaapp.login.ui.userlogin.login.view.OneKeyLoginActivity
 
 class LoginLifecycleHelper {
+    /**
+     * Keeps the immersive flags on one login page from its first resume until it is destroyed.
+     * A dialog or popup can take the window focus without pausing the page, so the flags are
+     * applied again each time the focus returns and not only on resume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class ImmersiveKeeper(private val decorView: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun attach() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Asks the view for its observer again: the one used in attach is merged into the
+         * observer of the window once the decor view is attached.
+         */
+        fun detach() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideNavigation()
+            }
+        }
+
+        /**
+         * IMMERSIVE_STICKY lets the bars reappear briefly on a swipe without clearing the flags.
+         */
+        fun hideNavigation() {
+            //沉浸式隐藏导航栏
+            decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     companion object {
         //是否是从后台切换回来到前台
         private var fromBackgroud = false
         //用户长时间在后台，前台执行操作是否需要验证身份
         private var backgroundTimeOut = false
+
+        /**
+         * Instance-state key for the theme choice of a login screen.
+         */
+        private const val KEY_FAST_LOGIN_THEME = "sjjFastLoginTheme"
 
         /**
          * Substring matched in onDestroyed to recognise the main activity. When null,
@@ -184,87 +233,117 @@
         }
 
         /**
+         * Reads the scheme flag from the intent of a LoginActivity. TextUtils.isEmpty is also
+         * true for null, so a missing intent, bundle or key yields false.
+         */
+        private fun readFastLogin(activity: LoginActivity): Boolean {
+            val fastLogin = activity.intent
+                    ?.getBundleExtra("scheme")?.getString("sjjFastLogin")
+            return !TextUtils.isEmpty(fastLogin)
+        }
+
+        /**
+         * Returns the theme choice saved by an earlier instance of a one-key screen, or null when
+         * the screen is new or its saved state has no choice.
+         */
+        private fun restoreFastLogin(bundle: Bundle?): Boolean? {
+            if (bundle == null || !bundle.containsKey(KEY_FAST_LOGIN_THEME)) {
+                return null
+            }
+            return bundle.getBoolean(KEY_FAST_LOGIN_THEME)
+        }
+
+        /**
+         * The login pages on which the navigation bar stays hidden.
+         */
+        private fun isImmersivePage(activity: Activity): Boolean {
+            return activity is CmccLoginActivity
+                    || activity is LoginAuthActivity
+                    || activity is ShanYanOneKeyActivity
+                    || activity is CtLoginActivity
+                    || activity is duia.cmic.sso.sdk.activity.LoginAuthActivity
+                    || activity is OAuthActivity
+        }
+
+        /**
          * 绑定生命周期
          */
         fun binderOneKeyLifecycle(application: Application?) {
 
             if (application != null) {
-                // Captured by the callbacks object, so its value from the most recent
-                // LoginActivity creation decides the theme of later one-key activities. It stays
-                // false if no LoginActivity has been created yet.
-                var sjjFastLogin: Boolean? = false
+                // The choice for the next one-key activity. It follows the LoginActivity that was
+                // created or resumed last, or a one-key activity restored since then. It stays
+                // false if there has been neither.
+                var sjjFastLogin = false
+                // Entries of both maps are dropped in onActivityDestroyed, so that no activity is
+                // held longer than it lives.
+                val fastLoginChoices = HashMap<Activity, Boolean>()
+                val immersiveKeepers = HashMap<Activity, ImmersiveKeeper>()
                 application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                         if (activity is LoginActivity) {
-                            val email = activity.intent
-                                    ?.getBundleExtra("scheme")?.getString("sjjFastLogin")
-                            // TextUtils.isEmpty is also true for null, so a missing intent, bundle
-                            // or key yields false.
-                            if (TextUtils.isEmpty(email)) {
-                                sjjFastLogin = false
-                            } else {
-                                sjjFastLogin = true
-                            }
+                            sjjFastLogin = readFastLogin(activity)
+                            fastLoginChoices[activity] = sjjFastLogin
                         }
                         // OneKeyLoginActivity and CtLoginActivity get the same choice:
                         // dialogStyleNew when the scheme flag was present, dialogStyle otherwise.
-                        if (activity is OneKeyLoginActivity) {
-                            if (sjjFastLogin!!) {
+                        // A recreated screen takes its saved choice, because the LoginActivity
+                        // below it may not have been recreated yet.
+                        if (activity is OneKeyLoginActivity || activity is CtLoginActivity) {
+                            sjjFastLogin = restoreFastLogin(bundle) ?: sjjFastLogin
+                            fastLoginChoices[activity] = sjjFastLogin
+                            if (sjjFastLogin) {
                                 activity.setTheme(R.style.dialogStyleNew)
                             } else {
                                 activity.setTheme(R.style.dialogStyle)
                             }
-                        } else if (activity is CtLoginActivity) {
-                            if (sjjFastLogin!!) {
-                                activity.setTheme(R.style.dialogStyleNew)
-                            } else {
-                                activity.setTheme(R.style.dialogStyle)
+                        }
+
+                    }
+
+                    override fun onActivityStarted(activity: Activity) {
+
+                    }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        // Going back to an earlier LoginActivity makes its own choice current
+                        // again, whatever a later LoginActivity has set.
+                        if (activity is LoginActivity) {
+                            sjjFastLogin = fastLoginChoices[activity] ?: sjjFastLogin
+                        }
+                        // The flags are applied on every resume. The keeper is attached only once
+                        // per page and covers the focus changes between two resumes.
+                        if (isImmersivePage(activity)) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                val keeper = immersiveKeepers.getOrPut(activity) {
+                                    ImmersiveKeeper(activity.window.decorView).also { it.attach() }
+                                }
+                                keeper.hideNavigation()
                             }
                         }
-
-                    }
-
-                    override fun onActivityStarted(activity: Activity) {
-
-                    }
-
-                    override fun onActivityResumed(activity: Activity) {
-                        // Runs on every resume of the listed login activities, so the
-                        // hide-navigation and fullscreen flags are reapplied each time the screen
-                        // returns. IMMERSIVE_STICKY lets the bars reappear briefly on a swipe
-                        // without clearing the flags.
-                        if (activity is CmccLoginActivity
-                                || activity is LoginAuthActivity
-                                || activity is ShanYanOneKeyActivity
-                                || activity is CtLoginActivity
-                                || activity is duia.cmic.sso.sdk.activity.LoginAuthActivity
-                                || activity is OAuthActivity) {
-                            //沉浸式隐藏导航栏
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                activity.window.decorView.systemUiVisibility =
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    }
+
+                    override fun onActivityPaused(activity: Activity) {
+
+                    }
+
+                    override fun onActivityStopped(activity: Activity) {
+
+                    }
+
+                    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+                        // Only one-key screens need the saved choice. A recreated LoginActivity
+                        // reads its intent again.
+                        if (activity !is LoginActivity) {
+                            fastLoginChoices[activity]?.let {
+                                bundle.putBoolean(KEY_FAST_LOGIN_THEME, it)
                             }
                         }
                     }
 
-                    override fun onActivityPaused(activity: Activity) {
-
-                    }
-
-                    override fun onActivityStopped(activity: Activity) {
-
-                    }
-
-                    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-
-                    }
-
                     override fun onActivityDestroyed(activity: Activity) {
-
+                        fastLoginChoices.remove(activity)
+                        immersiveKeepers.remove(activity)?.detach()
                     }
                 })
             }
